When the Networking page's address cannot be fetched, or the server answers with an empty one, the user gets a short "unavailable" message and is left on an empty screen. If they switch away, fix their connection and come back, the screen is still empty, and nothing on it asks for the page again.

Returning to the screen after such a failure should try again for whoever is logged in at that moment, with the same login check as on first opening. A page that has loaded, or a request still running, must not be disturbed. The leader board screen should behave likewise.

The address of this page is not in the intent; it has to be asked for, and the answer arrives in a callback. There are two ways to end up without one: onError, and onSuccess with an empty string. Both hide the progress bar, show R.string.web_page_unavailable as a toast, and stop. Nothing records that the attempt failed, so the activity has no means of telling a screen that needs another try from one that is fine.

The cause is that the whole sequence hangs off onPreUrlLoad, which belongs to the opening of the screen. An activity that is merely stopped and brought forward again does not go through opening, so the one failed attempt is final for that instance. This is an awkward moment to give up, because the natural reaction to a failed page is to go to the system settings, switch the network on and come back. The user does exactly that and finds the same empty screen.

I want the retry to happen in onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the request made on opening. onResume would be a worse place: it also runs right after creation and after every brief pause, and I would need extra state to tell those cases apart.

Two other remedies suggest themselves. Closing the screen after the toast would avoid the emptiness, but if this activity is the only one in its task, that throws the user out of the app, and they would have to find the item again anyway. A retry button would serve someone who never leaves the screen, but it needs a new label in the string resources and a place in the layout, which is more than this fix should carry. Without it, a user who stays put still sees an empty page until they go away and come back; I accept that limit.

The state I need is one boolean, mPageUrlFailed. Testing mContentUrl instead would be tempting, since it is only assigned on success, but a missing address also describes a request that is still running. Someone who leaves during a slow request and returns before it ends would then start a second one. With the flag, only a reported failure counts. Both failure branches go through one private method, onPageUrlFailed, which sets the flag and shows the same toast as today, so the two cannot drift apart.

The retry must not skip the contact check. The user may have logged out while away, and a contact id remembered from the first attempt could be out of date. So I move everything after enableDefaultWebChromeClient into a private openPageForContact, which reads ContactID afresh. onPreUrlLoad still sets up the chrome client once and then calls it; onRestart calls only the new method. If the id is "0" by then, the user gets the login message and the usual route through login.

Take onSuccess(""). Under the present lines the toast appears, loadUrl is not reached, and a later return does nothing. Under the new lines the toast appears and mPageUrlFailed becomes true; on return onRestart clears it and asks again. If that answer is a real address, the existing branch stores it in mContentUrl and loads it. Now take a first answer that is already a good address: the flag stays false, and coming back leaves the loaded page alone, as today.

If the retry fails too, the flag is set again and the toast is shown again, so each return makes at most one new attempt. I clear the flag before calling openPageForContact, so that a quick second return during the retry does not start another. A failure that arrives while the screen is in the background also sets the flag and is picked up on return. The toast may then appear over another app, but it already does so now, and I leave that as it is.

LeaderBoardWebViewActivity extends this class and overrides getScreenName and requestUrl, so it gains the retry without any change of its own. Its requestUrl probably starts a fresh task on each call, which should be checked, since an AsyncTask instance can run only once. Tests should pin down four things: a return after onError asks once more, a return after an empty address does too, a return after success or during a running request asks for nothing, and a return with ContactID "0" after a failure leads to login.

@@ -16,9 +16,13 @@
  * Attendee networking ("Networking" nav item): the page the server names for the logged-in
  * contact. The intent carries only the pseudo-URL "http://from=p2p", or no URL when LoginController
  * sends the user here after logging in. Without a login the user is sent to log in first, and
- * LoginController brings them back here.
+ * LoginController brings them back here. If the server could not name the page, it is asked again
+ * when the user returns to this screen.
  */
 public class P2PWebViewActivity extends BaseWebViewActivity {
+
+    /** True once a request for the page's URL has failed and no new one has been started. */
+    private boolean mPageUrlFailed;
 
     @Override
     protected void processArgs() {
@@ -32,6 +36,14 @@
     @Override
     protected void onPreUrlLoad() {
         enableDefaultWebChromeClient();
+        openPageForContact();
+    }
+
+    /**
+     * Asks the server for the page of the contact logged in now and loads it, or sends the user to
+     * log in. Runs when the screen opens and again when the user returns after a failure.
+     */
+    private void openPageForContact() {
         String contactId = CFunctions.getConfig(this, "ContactID");
         if (contactId.equals("0")) {
             Toast.makeText(this, R.string.web_login_required, Toast.LENGTH_LONG).show();
@@ -49,7 +61,7 @@
             public void onSuccess(String url) {
                 progress.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(P2PWebViewActivity.this, R.string.web_page_unavailable, Toast.LENGTH_LONG).show();
+                    onPageUrlFailed();
                 } else if (!isFinishing()) {
                     mContentUrl = url;
                     loadUrl(url);
@@ -59,9 +71,25 @@
             @Override
             public void onError(AsyncTaskError error) {
                 progress.setVisibility(View.GONE);
-                Toast.makeText(P2PWebViewActivity.this, R.string.web_page_unavailable, Toast.LENGTH_LONG).show();
+                onPageUrlFailed();
             }
         });
+    }
+
+    /** Tells the user there is no page for now and marks it to be asked for on the next return. */
+    private void onPageUrlFailed() {
+        mPageUrlFailed = true;
+        Toast.makeText(this, R.string.web_page_unavailable, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A loaded page or a request still running is left alone.
+        if (mPageUrlFailed) {
+            mPageUrlFailed = false;
+            openPageForContact();
+        }
     }
 
     /** The nav screen name, also the login referrer that brings the user back here. */
